Index-based access on array values handles only positions counted from the start. To reach the last element, a caller has to fetch size() first and compute the position by hand. Passing a negative index to the getters, the indexed put methods, putNull or remove currently throws. Positive indexes past the end quietly return defaults instead, so the two directions behave differently. Negative indexes should count back from the end, so that -1 is the last element, for lookups, replacements and removal. Negative indexes that fall before the start should be handled the same way as positive ones past the end.

Every indexed getter and setter on an array value checks the same thing: `(null != _array) && (_array.size() > index)`. That bounds only the upper end. A negative index always passes `size() > index`, so it goes straight into `elementAt`, `setElementAt` or `removeElementAt`, and the comment on `get(int)` already says "Negative indexes are not checked." For a positive index past the end, the getters return null, false, 0 or 0.0 and the setters do nothing. For any negative index they probably throw from the underlying vector, which is most likely backed by `java.util.Vector`.

The behaviour that is missing is counting from the end. Code that builds lists such as message or event histories through `new Primitive(1)` often needs the most recent entry. Today it has to write `get(size() - 1)`. Counting from the end is the natural meaning for a negative index, and at the moment that input only produces an exception. Nobody can be relying on a negative index today other than to trigger a crash, so giving it a meaning does not change anything a correct caller does now.

I add two private helpers next to `matches`. `resolveIndex(int)` adds `_array.size()` to a negative index and returns every other index unchanged. When there is no array it returns the index untouched. `isValidIndex(int)` checks `null != _array`, `index >= 0` and `_array.size() > index`. Every bounds-checked method then resolves the index first and tests the resolved position. It uses that position, not the original argument, in `elementAt` or `setElementAt`.

I keep these as two helpers so the two jobs stay separate. `remove(int)` wants the resolution but deliberately skips the bounds check. Its comment says a bad index throws, and I want to keep that. So `remove` calls only `resolveIndex`, and the getters and setters call both. Merging the two into one method that returns -1 for "invalid" would force `remove` to special-case that value, and the special case would hide the original index from the exception.

An index still negative after resolution, for example -5 on a three-element array, must not reach the vector in the guarded methods. That is why `isValidIndex` checks `index >= 0`. It also settles the gap the old comment pointed out. Out-of-range in either direction now gives the same quiet default, which is the behaviour the file already chose for the positive side.

Example with an array holding the longs 10, 20 and 30. At present, `getLong(-1)` passes the size check because 3 > -1, then calls `elementAt(-1)` and throws. With the change, `resolveIndex(-1)` gives 2, `isValidIndex(2)` holds, and the result is 30. `get(-3)` resolves to 0 and returns the element holding 10. `get(-4)` resolves to -1, fails `isValidIndex`, and returns null, the same result as `get(3)`, which is unchanged.

For the setters on that array, `put(-1, 5L)` currently calls `setElementAt(primitive, -1)` and throws. With the change it replaces the 30 with a new long 5. `putNull(-2)` replaces the 20 with a null primitive. `put(-7, true)` resolves to -4 and does nothing, just as `put(7, true)` does today. The setters keep the rule that they never grow the array. I extend their comment to say negative indexes count from the end, matching the accessors.

For `remove(int)`, `remove(-1)` on the same array removes the 30. `remove(-5)` resolves to -2 and still reaches `removeElementAt` with a bad index, so it throws just as `remove(5)` does. I rewrite the comment there to say negatives are resolved first, and that anything still out of range throws.

I leave `insert` alone on purpose. For insertion a negative index is ambiguous: -1 could mean "before the last element" or "at the end". Picking one would surprise someone either way. So the scope is reading, replacing and removing. Today `insert(-1, x)` passes the `size() >= index` test and probably throws from `insertElementAt`, and that stays so. I add a sentence to its comment saying negative indexes are not counted from the end there. A reader who learns the new rule from the accessors then does not assume it holds for insertion.

Values that are not arrays are unaffected. With `_array` null, `resolveIndex` returns the index as is and `isValidIndex` is false. So `get(-1)` on an object, string or null primitive returns null, and the setters do nothing, as today. `remove(int)` still does nothing when `_array` is null. The keyed accessors, `merge`, `clone` and equality do not use the indexed methods and need no change. `getArray()` still hands out the raw vector, so anyone indexing that directly keeps plain vector semantics.

A test should pin down several cases on a three-element array. `get(-1)` and `get(-3)` should return the last and first elements. `get(-4)` and `get(3)` should both return null. `getLong`, `getDouble`, `getBool` and `getString` with negative indexes should return the typed values, and with out-of-range indexes the defaults. Each indexed `put` and `putNull` with -1 should replace only the last element and leave the size at 3, and with -4 should leave the array untouched. `remove(-1)` should shorten the array to two elements ending in 20, and `remove(-4)` should throw. An empty array is worth one case too: `get(-1)` resolves to -1 there and must return null.

Nothing else in the class depends on the old negative-index behaviour. The new helpers are private, and the public signatures are the ones the interface already declares, so callers compile exactly as before. Every caller passing a non-negative index gets the same results as now, because `resolveIndex` returns those indexes unchanged and `isValidIndex` agrees with the old check for them.

@@ -94,6 +94,23 @@
         return result;
     }
 
+    // Negative indexes count back from the end of the array, so -1 is the last element. An index
+    // that is still out of range afterwards is returned as is, for the caller to reject.
+    private int resolveIndex(int index)
+    {
+        if ((null != _array) && (index < 0))
+        {
+            return index + _array.size();
+        }
+        return index;
+    }
+
+    // Checks that an already resolved index names an existing array element
+    private boolean isValidIndex(int index)
+    {
+        return (null != _array) && (index >= 0) && (_array.size() > index);
+    }
+
     //  Public methods
     @Override
     public GPrimitive get(String key)
@@ -206,7 +223,8 @@
     @Override
     public void insert(int index, GPrimitive value)
     {
-        // Inserting at index == size() appends. Larger indexes are ignored.
+        // Inserting at index == size() appends. Larger indexes are ignored. Negative indexes are
+        // not counted from the end here, so they still throw.
         if ((null != _array) && (_array.size() >= index))
         {
             _array.insertElementAt(value, index);
@@ -577,29 +595,34 @@
     @Override
     public GPrimitive get(int index)
     {
-        // Out-of-range or negative-free lookups return null or a default instead of throwing.
-        // Negative indexes are not checked.
-        return ((null != _array) && (_array.size() > index)) ? _array.elementAt(index) : null;
+        // Negative indexes count from the end, so -1 is the last element. Indexes out of range in
+        // either direction return null or a default instead of throwing.
+        int position = resolveIndex(index);
+        return isValidIndex(position) ? _array.elementAt(position) : null;
     }
     @Override
     public boolean getBool(int index)
     {
-        return ((null != _array) && (_array.size() > index)) ? _array.elementAt(index).getBool() : false;
+        int position = resolveIndex(index);
+        return isValidIndex(position) ? _array.elementAt(position).getBool() : false;
     }
     @Override
     public double getDouble(int index)
     {
-        return ((null != _array) && (_array.size() > index)) ? _array.elementAt(index).getDouble() : 0.0;
+        int position = resolveIndex(index);
+        return isValidIndex(position) ? _array.elementAt(position).getDouble() : 0.0;
     }
     @Override
     public long getLong(int index)
     {
-        return ((null != _array) && (_array.size() > index)) ? _array.elementAt(index).getLong() : 0;
+        int position = resolveIndex(index);
+        return isValidIndex(position) ? _array.elementAt(position).getLong() : 0;
     }
     @Override
     public String getString(int index)
     {
-        return ((null != _array) && (_array.size() > index)) ? _array.elementAt(index).getString() : null;
+        int position = resolveIndex(index);
+        return isValidIndex(position) ? _array.elementAt(position).getString() : null;
     }
 
     //  Keyed setters.
@@ -690,56 +713,63 @@
     @Override
     public void put(int index, boolean newValue)
     {
-        // Indexed setters only replace existing elements. They never grow the array.
-        if ((null != _array) && (_array.size() > index))
+        // Indexed setters only replace existing elements. They never grow the array. Negative
+        // indexes count from the end, the same as for the indexed accessors.
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
         {
             GPrimitive primitive = new Primitive(newValue);
-            _array.setElementAt(primitive, index);
+            _array.setElementAt(primitive, position);
         }
     }
     @Override
     public void put(int index, long newValue)
     {
-        if ((null != _array) && (_array.size() > index))
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
         {
             GPrimitive primitive = new Primitive(newValue);
-            _array.setElementAt(primitive, index);
+            _array.setElementAt(primitive, position);
         }
     }
     @Override
     public void put(int index, double newValue)
     {
-        if ((null != _array) && (_array.size() > index))
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
         {
             GPrimitive primitive = new Primitive(newValue);
-            _array.setElementAt(primitive, index);
+            _array.setElementAt(primitive, position);
         }
     }
     @Override
     public void put(int index, String newValue)
     {
-        if ((null != _array) && (_array.size() > index))
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
         {
             GPrimitive primitive = new Primitive(newValue);
-            _array.setElementAt(primitive, index);
+            _array.setElementAt(primitive, position);
         }
     }
     @Override
     public void put(int index, GPrimitive newValue)
     {
-        if ((null != _array) && (_array.size() > index))
-        {
-            _array.setElementAt(newValue, index);
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
+        {
+            _array.setElementAt(newValue, position);
         }
     }
 
     @Override
     public void putNull(int index)
     {
-        if ((null != _array) && (_array.size() > index))
+        int position = resolveIndex(index);
+        if (isValidIndex(position))
         {
             GPrimitive primitive = new Primitive();
-            _array.setElementAt(primitive, index);
+            _array.setElementAt(primitive, position);
         }
     }
 
@@ -749,9 +779,10 @@
     {
         if (null != _array)
         {
-            // Unlike the other index operations, this does not check bounds, so a bad index
-            // throws.
-            _array.removeElementAt(index);
+            // Negative indexes count from the end, so -1 removes the last element. Unlike the
+            // other index operations, this does not check bounds, so an index that is still out
+            // of range throws.
+            _array.removeElementAt(resolveIndex(index));
         }
     }
     @Override
